Four helpers here, daysFromToday, getTodayDate, getTodayCompact and getNextDayCompact, still rely on android.text.format.Time. That class is deprecated and documented as unreliable past 2037, so a day count to a far date cannot be trusted. They also take today straight from the device clock, so month ends, year ends and daylight-saving days cannot be tested with a chosen date. Move them off Time and make their date logic checkable against a fixed day. Signatures, the zero-based month in daysFromToday, padding and plain ASCII digits must stay as they are for ordinary dates.

Four public helpers lean on android.text.format.Time: daysFromToday, getTodayDate, getTodayCompact and getNextDayCompact. Each creates a Time, calls setToNow and reads the year, month and monthDay fields. The header comment names the class as one of the foundations of the file, and an import exists for it. The results are right for everyday dates, so the concern is what the class underneath can promise.

Time is deprecated, and its documentation warns that it works in 32-bit seconds and cannot be relied on for years after 2037. Only daysFromToday takes a date from its caller, so it is the one where this matters soonest. It passes the array to Time.set and uses whatever toMillis returns, with no check. The documented failure value of toMillis is -1, and here that would go straight into the subtraction as if it were a moment just before the epoch.

Take today as 2016-01-01 and the array {2040, 0, 1}. The correct answer is 8766, which is 24 years of 365 days plus 6 leap days. If toMillis gives up and returns -1, the present expression divides roughly minus today's epoch millis by 86400000 and yields about -16801, a date far in the past. Whether a given Android release fails that way or copes is something I have not checked, and the documentation gives no reason to depend on it.

The second weakness is that the clock is read in the middle of the logic. getNextDayCompact has the most interesting behaviour of the four, carrying from the end of a month or year, yet it can only be exercised on the day the test happens to run. Tests for this class already check month stepping and durations with fixed inputs, and these four deserve the same. Time is also an Android framework class, so a plain JVM unit test probably hits a stub that throws rather than a working implementation.

The replacement is GregorianCalendar from the standard library. It counts in 64-bit millis, uses the same zero-based months as Time, and carries overflow between fields. I construct it directly instead of calling Calendar.getInstance, because getInstance may choose another calendar system for some locales and then the year field would differ. Time always speaks of Gregorian years, so the explicit class keeps that property visible in the code.

A tempting shortcut is to format the current date through SimpleDateFormat with patterns such as yyyy-MM-dd and yyyyMMdd. I decide against it because a SimpleDateFormat built without a locale may write the digits of the default locale, for instance on a device set to Arabic. The current code appends ints and String.valueOf results to a buffer, which always gives 0 to 9. These strings may well be used as keys or sent somewhere, so I keep building them from the numeric fields.

To make the logic testable, I separate reading the clock from working on a date. The public methods keep their signatures and pass a fresh GregorianCalendar to small package-private helpers that take the day as an argument. Package-private is enough, since the tests live in the same package, and it adds nothing to what the rest of the program sees. An injectable clock would be a larger construct than four short methods justify.

For the day count, daysFrom builds local midnight for the target from the array and local midnight for today from its year, month and day. It then divides the difference by 86400000.0 and rounds, exactly the arithmetic used now. Rounding has to stay. In New York, midnight on 2016-03-13 to midnight on 2016-03-14 is only 23 hours, or 82800000 ms. That is about 0.958 of a day, which rounds to 1, where integer division would give 0.

Zones where the clocks go forward at midnight need a thought too, since that local midnight does not exist. A lenient GregorianCalendar settles on a nearby valid time, normally one o'clock, so the difference is an hour off and rounding absorbs it. The same leniency means an array with an impossible day, such as {2016, 1, 30}, rolls forward to 1 March. I have not verified what Time does with such an array; callers probably only pass real dates, and I would not promise anything about the others.

The three string helpers reduce to two ways of joining the fields. getTodayDate and getNextDayCompact both want a padded month and day and differ only in the separator, so joinDay takes the separator as an argument, a dash for one and an empty string for the other. Both currently repeat the same length check to add a leading zero, and padTwoDigits already performs precisely that check on a single-character string. For 7 March 2016 joinDay gives "2016-03-07" with the dash, matching what the existing code produces.

getTodayCompact stays separate because it does not pad. For the same 7 March it returns "201637", and that odd result is documented in its own comment. It is ambiguous, since 11 January and 1 November both end in "111", but a caller may compare it with a value stored earlier, so correcting it is a different decision. joinDayUnpadded keeps the plain appends and carries the warning with it.

getNextDayCompact at present adds one to monthDay and calls normalize. On 31 December 2016 that turns day 32 into 1 January and gives "20170101". In the new form nextDay adds one to DAY_OF_MONTH and Calendar does the carrying, so the outcome is the same "20170101", and 28 February 2016 gives "20160229". I add to a clone, because Calendar is mutable and a helper that silently moved its argument would be an unpleasant surprise in a test that reuses one calendar.

The documentation has to follow the code. The header must stop listing Time, and its closing sentence about every method creating its own calendar only holds for the public ones once some helpers receive theirs. I also state in the daysFromToday comment that the month in the array counts from 0. Until now only an inline comment says so, and it is the easiest mistake for a caller to make, as {2016, 1, 1} means 1 February.

Tests should pin the helpers with fixed calendars: the joined forms for 7 March in both styles, the next day after 28 February in a leap year and after 31 December, and a check that the calendar passed to nextDay is unchanged. For daysFrom I want zero for the same day late in the evening, a negative count for a past date, 8766 for the 2040 example, and the New York pair with the default zone set for the test and restored afterwards. The helpers build midnights in the default zone, so such a test must set that zone before creating its calendars.

@@ -1,17 +1,16 @@
 /*
  * Static helpers that parse, format, shift and compare dates, mostly held as strings in patterns
- * such as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, built on SimpleDateFormat, Calendar, Timestamp and
- * android.text.format.Time. Many string helpers chain parseDate, which yields null for a string it
+ * such as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, built on SimpleDateFormat, Calendar and Timestamp.
+ * Many string helpers chain parseDate, which yields null for a string it
  * cannot parse, into formatDate, which turns a null date into an empty string, so a bad input
  * often comes back as "" rather than an exception. Calendar-day counts come from daysBetween(Date,
- * Date), which the string overload and the today checks reuse. Each method creates its own
- * formatter or calendar on every call.
+ * Date), which the string overload and the today checks reuse. Each public method creates its own
+ * formatter or calendar on every call; a few package-private helpers take the day as a Calendar.
  */
 package com.elravia.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -41,29 +40,29 @@
     /**
      * 
      * @param day
-     *            年月日
+     *            年月日，月从0开始(0表示一月)
      * @return 距离现在的天数
      */
     public static long daysFromToday(int[] day) {
-        // The array is read as {year, month, day}, and Time.set takes day first, with a zero-based
-        // month.
-        Time time = new Time();
-        time.set(day[2], day[1], day[0]);
-        long unixtime_day = time.toMillis(false);
-
-        time = new Time();
-        time.setToNow();
-        int t_year = time.year;
-        int t_month = time.month;
-        int t_day = time.monthDay;
+        return daysFrom(new GregorianCalendar(), day);
+    }
+
+    /**
+     * 计算day(年月日，月从0开始)距离today的天数，早于today时为负数
+     */
+    static long daysFrom(Calendar today, int[] day) {
+        // The array is read as {year, month, day}, with the same zero-based month as Calendar.
+        Calendar target = new GregorianCalendar(day[0], day[1], day[2]);
         // Rebuilding today from only its year, month and day drops the time of day, so both values
         // sit at local midnight.
-        time.set(t_day, t_month, t_year);
-        long unixtime_today = time.toMillis(false);
+        Calendar start = new GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long millis = target.getTimeInMillis() - start.getTimeInMillis();
         // Rounding absorbs a one-hour daylight-saving shift: 23 hours of millis still gives 1 day,
         // and a past date gives a negative count.
-        long days_from_today = Math.round((unixtime_day - unixtime_today) / 86400000.0);
-        return days_from_today;
+        return Math.round(millis / 86400000.0);
     }
 
     /**
@@ -135,18 +134,7 @@
 	 * 返回格式化的当前日期
 	 */
 	public static String getTodayDate() {
-		StringBuffer sb = new StringBuffer();
-		Time time = new Time(); 
-		time.setToNow();
-		// Time.month is zero-based, hence the +1; both parts are padded to two digits.
-		String month = String.valueOf(time.month + 1);
-		String day = String.valueOf(time.monthDay);
-		month = month.length() < 2 ? "0"+month : month;
-		day = day.length() < 2 ? "0"+day : day;
-		sb.append(time.year).append("-")
-		  .append(month).append("-")
-		  .append(day);
-		return sb.toString();
+		return joinDay(new GregorianCalendar(), "-");
 	}
 
 	/**
@@ -252,32 +240,14 @@
 	 * 返回当前日期的紧凑格式(年月日，不补0)
 	 */
 	public static String getTodayCompact() {
-		StringBuffer sb = new StringBuffer();
-		Time time = new Time();
-		time.setToNow();
-		// Month and day are appended without padding, so March 7 comes out as the year followed by
-		// "37".
-		sb.append(time.year).append(time.month + 1).append(time.monthDay);
-		return sb.toString();
+		return joinDayUnpadded(new GregorianCalendar());
 	}
 
 	/**
 	 * 返回年月日(日加一)的紧凑格式，月和日不足两位补0
 	 */
 	public static String getNextDayCompact() {
-		StringBuffer sb = new StringBuffer();
-		Time time = new Time();
-		time.setToNow();
-		// Adding to monthDay and calling normalize carries into the next month and year, so the
-		// last day of December becomes the first of January of the next year.
-		time.monthDay += 1;
-		time.normalize(true);
-		String month = String.valueOf(time.month + 1);
-		String day = String.valueOf(time.monthDay);
-		month = month.length() < 2 ? "0"+month : month;
-		day = day.length() < 2 ? "0"+day : day;
-		sb.append(time.year).append(month).append(day);
-		return sb.toString();
+		return joinDay(nextDay(new GregorianCalendar()), "");
 	}
 
 	public static String formatDate(Date date, String pattern) {
@@ -619,6 +589,44 @@
 		// Only single-character strings are padded: 7 becomes "07", while 123 and -5 stay as they
 		// are.
 		return source.length() == 1 ? "0"+source:source;
+	}
+
+	/**
+	 * 把年月日用separator连接起来，月和日不足两位补0
+	 */
+	static String joinDay(Calendar day, String separator){
+		// Built from the numeric fields because SimpleDateFormat may write the digits of the
+		// default locale; the result here always uses 0 to 9.
+		StringBuffer sb = new StringBuffer();
+		// Calendar.MONTH is zero-based, hence the +1.
+		sb.append(day.get(Calendar.YEAR)).append(separator)
+		  .append(padTwoDigits(day.get(Calendar.MONTH) + 1)).append(separator)
+		  .append(padTwoDigits(day.get(Calendar.DAY_OF_MONTH)));
+		return sb.toString();
+	}
+
+	/**
+	 * 把年月日直接连接起来，不补0
+	 */
+	static String joinDayUnpadded(Calendar day){
+		// Month and day are appended without padding, so March 7 comes out as the year followed by
+		// "37".
+		StringBuffer sb = new StringBuffer();
+		sb.append(day.get(Calendar.YEAR))
+		  .append(day.get(Calendar.MONTH) + 1)
+		  .append(day.get(Calendar.DAY_OF_MONTH));
+		return sb.toString();
+	}
+
+	/**
+	 * 返回后一天，不改变传入的day
+	 */
+	static Calendar nextDay(Calendar day){
+		Calendar next = (Calendar)day.clone();
+		// Calendar.add carries into the next month and year, so the last day of December becomes
+		// the first of January of the next year.
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
 	}
 
 
